Code that starts GcmRegisterService has no way to learn how the registration went. A failed post is only logged, and an intent whose type has no endpoint ends silently, so the starter cannot retry or tell the user.

Let a caller optionally pass a ResultReceiver in the intent under the "result_receiver" extra. It should be told whether the server accepted the id, the request failed, or the type is unsupported, along with the type and the HTTP status (0 when there is none). Intents without that extra must behave exactly as they do today.

The service takes an intent, reads the registration id and an integer type from it, and posts the id when the type has an endpoint. Everything it learns after that stays inside. The class comment says so itself: success is recorded in PrefsCache and failures are only logged. For a background service that is a reasonable start, but the code that started it has nothing to act on when the post goes wrong.

There are three ways a run can end, and two of them are invisible to the starter. When the handler's onFailure runs, it writes one debug line with the response text and finishes. When the type has no endpoint, url is still the empty string, the check on it returns, and nothing marks the event at all. Only success leaves a trace, and a missing trace cannot distinguish a failed request from one that is still running.

The cause is simply that the intent carries data in one direction. An IntentService has no return value, so a reply channel has to travel with the request. The platform already has a class for this, ResultReceiver: it is parcelable, so it fits in an intent extra, and it hands over an integer code with a Bundle. That matches what I need to report, and it needs no new dependency, only two platform imports.

I considered a broadcast instead. It would reach any listener in the app, but every starter would then have to register and unregister, and work out which request a given broadcast belongs to. I also considered having the service retry on its own after a failure. That would fix a policy on how often and how long for every caller, and the service does not know whether the user is still waiting. Reporting the outcome leaves that choice to the starter.

The extra has to be optional. LocalDataManager already builds an intent for this service, and it must go on working untouched. So I read the receiver right after the type, where an absent extra comes back as null, and put the null check in one private helper. Each place that ends a run can then call the helper without a condition of its own, and a null receiver makes that call do nothing.

I want three distinct codes and not a plain yes or no. A failed request may be worth another attempt later, while a type without an endpoint will give the same answer however often it is sent. If both arrived as one failure code, a caller with a retry loop could spin on a request that can never go out. The codes are public constants on the service, as is the name of the extra, so callers need not copy literals.

The Bundle carries two integers, the type and the HTTP status. The type is there because one receiver may serve several requests and needs to tell them apart. The status is the one the handler passes to onSuccess or onFailure, forwarded as it is, since a server rejection and a lost connection call for different reactions. For an unsupported type no request exists, so I report 0. I leave the response text out: it is free-form and already goes to the log.

Take an intent with type 1 and a server that answers 200. Today onSuccess does its bookkeeping and the starter hears nothing. With a receiver attached, the receiver gets code 0, type 1 and status 200. If the server answers 503 instead, today there is only the onFailure debug line. Afterwards that line is still written, and the receiver gets code 1 with type 1 and status 503.

Now take an intent with type 7, or with no type, which reads as -1. Today url stays empty and the method returns before any parameters are built. Afterwards it still returns at that point and still posts nothing, but a receiver first gets code 2, with 7 or -1 as the type and 0 as the status. The comment above the switch says such values return without sending anything, which would no longer be quite true, so I reword it to speak of posting to the server.

Order matters on success. I report after the switch in onSuccess has finished, so a receiver that looks at the stored registration state when it is called finds it already updated. Reporting first would open a small window in which the caller is told of success while the preferences still hold the old value. In onFailure the report follows the log line, which keeps the present logging as it is.

One limit remains. The report depends on the handler being called, exactly as the logging does. HttpRequestUtil.loadQuietly probably blocks until the handler has run, but that still has to be checked, along with what it does when a request cannot be started. If it can swallow an error without calling onFailure, a receiver would hear nothing in that case. I would not promise callers a reply within any given time.

Tests should pin down the three codes with their Bundle values: a success with its status, a failure with its status, and an unsupported type with status 0 and no request made. One more should start the service without the extra and confirm that nothing throws and the same post goes out. GCMIntentServiceTest already expects exactly one run of this service, and that count should hold, since reporting starts no further service.

@@ -1,12 +1,15 @@
 /*
  * Sends a push registration id to the server. onHandleIntent maps the "type" extra to an endpoint
  * and posts the id together with the user's language and time zone. On success it records the
- * registration state in PrefsCache; failures are only logged.
+ * registration state in PrefsCache; failures are logged. A caller that passes a ResultReceiver in
+ * the "result_receiver" extra is also told how the request ended.
  */
 package com.sysadex.sevennujoom.android.servicies;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.sysadex.sevennujoom.android.constant.AppConstants;
@@ -24,6 +27,24 @@
 
 public class GcmRegisterService extends IntentService {
 
+
+    /**
+     * Optional intent extra holding a ResultReceiver. It gets one of the RESULT_ codes below, with
+     * a Bundle that holds RESULT_KEY_TYPE and RESULT_KEY_STATUS_CODE.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /** The server accepted the request. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The request was made but failed. */
+    public static final int RESULT_FAILURE = 1;
+    /** The type has no endpoint, so no request was made. */
+    public static final int RESULT_UNSUPPORTED_TYPE = 2;
+
+    /** The "type" value of the intent that is being answered, as an int. */
+    public static final String RESULT_KEY_TYPE = "type";
+    /** The HTTP status as an int, 0 when there is none. */
+    public static final String RESULT_KEY_STATUS_CODE = "status_code";
 
     private final String tag="GcmRegisterService";
     public GcmRegisterService() {
@@ -51,9 +72,11 @@
         String gcmId = intent.getStringExtra("register_id");
         // A missing type reads as -1.
         int type = intent.getIntExtra("type",-1);
+        // Null when the caller does not want to be told the outcome.
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         String url="";
         // Only type 1 has an endpoint; every other value leaves url empty and returns below
-        // without sending anything.
+        // without posting anything to the server.
         switch (type) {
             case 1:
                 url = RequestFactory.getServiceUrl("/push/v3/reg");
@@ -63,6 +86,7 @@
                 break;
         }
         if("".equals(url)){
+            reportOutcome(resultReceiver, RESULT_UNSUPPORTED_TYPE, type, 0);
             return;
         }
         RequestParams params = new RequestParams();
@@ -91,16 +115,36 @@
 
                         break;
                 }
-
+                // Reported last, so that the receiver finds the stored state already updated.
+                reportOutcome(resultReceiver, RESULT_SUCCESS, type, statusCode);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.debug("", ">>>>>>onFailure:" + responseString);
+                reportOutcome(resultReceiver, RESULT_FAILURE, type, statusCode);
             }
         });
         HttpRequestUtil.loadQuietly(request);
         Logger.info(tag, "onHandleIntent end");
     }
 
+    /**
+     * Tells the caller how its request ended. Does nothing when the intent carried no receiver.
+     *
+     * @param receiver   the receiver from the intent, may be null
+     * @param resultCode one of the RESULT_ codes
+     * @param type       the "type" value of the intent
+     * @param statusCode the HTTP status, 0 when there is none
+     */
+    private void reportOutcome(ResultReceiver receiver, int resultCode, int type, int statusCode) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(RESULT_KEY_TYPE, type);
+        data.putInt(RESULT_KEY_STATUS_CODE, statusCode);
+        receiver.send(resultCode, data);
+    }
+
 
 }
